Opening the constraint display-option submenu does avoidable work each time the "Follow Diagram" label is put together: needless locking, and a text buffer that is too small for the label. Make building this label cheaper so the menu opens with less overhead, keeping every label text exactly as it is.

populateMenu assembles the "Follow Diagram" label each time it runs, probably whenever the context menu is prepared. It does so through a StringBuffer created at the top of the method. That buffer is a local variable used only to produce one string, yet each of its four appends and the final toString is a synchronized call. It also starts at the default capacity of 16 characters, which is less than the finished label needs.

Taking diagram value 3 with translations that return the English text unchanged, "Follow Diagram" is 14 characters and " (" brings the buffer to exactly 16. Appending "Show as Symbol" then needs 30, so the storage is reallocated and copied before the closing parenthesis makes 31. "Show as Box" hits the same growth on its way to 28. With an unsynchronized StringBuilder that starts at 64 characters, both labels come out identical, with no growth and no locking. A longer translation still works; the builder simply grows as it does today.

I prefer an explicit builder to plain concatenation, because on older compilers concatenation becomes a default-sized builder and keeps the growth step. Computing the exact length from the two translated parts would be tighter, but it would throw if a translation came back null, where appending writes the text "null" today. A fixed starting size avoids that difference. Creating the builder where the label is assembled also keeps the whole construction in one expression.

The order of the two translate calls stays the same, and diagramOptionText, which starts as null, is still passed on as it is when no setting matches. The gain per call is small, but it costs nothing in behaviour. A test should pin down the label for diagram values 2 and 3, plus one value outside them, and include a translation long enough to push the label past 64 characters.

@@ -93,7 +93,6 @@
     }
 
     public void populateMenu(final JMenu menu, final LanguageManager languageManager, final int n, final VPContextActionController vpContextActionController, final String s, final int n2) {
-        final StringBuffer sb = new StringBuffer();
         final String str = "Show as Box";
         final String str2 = "Show as Symbol";
         String diagramOptionText = null;
@@ -108,12 +107,15 @@
         		break;
             }
         }
-        // the "Follow Diagram" label names the diagram's own setting in parentheses
-        sb.append(languageManager.translate("Follow Diagram"));
-        sb.append(" (");
-        sb.append(languageManager.translate(diagramOptionText));
-        sb.append(')');
-        final String string = sb.toString();
+        // the "Follow Diagram" label names the diagram's own setting in parentheses; the builder is
+        // local to this call, so it needs no locking, and 64 characters should hold the usual
+        // translations without growing
+        final String string = new StringBuilder(64)
+                .append(languageManager.translate("Follow Diagram"))
+                .append(" (")
+                .append(languageManager.translate(diagramOptionText))
+                .append(')')
+                .toString();
         // Value 1 goes through the default-item factory, while 2 and 3 use the plain factory; n,
         // the figure's current value, is handed to every item along with that item's own value.
         // Example: diagram value 3 gives the label Follow Diagram (Show as Symbol), with each part
